The banner panel cannot be paused. It has a private paused flag that is checked in advance() but never set, so nothing outside the panel can stop playback. A flag alone would not be enough anyway. Banner timing follows the wall clock, so a banner paused halfway would expire the moment playback resumed.

Users need pause() and resume() calls, plus a way to ask whether the panel is paused. While paused, the panel should hold its current display, take no new banners from the queue and keep accepting enqueued messages. After resuming, the banner on display should get exactly the time it had left.

The panel is driven from outside. Something calls advance() repeatedly, and each call updates every sprite with System.currentTimeMillis(), drops the expired ones, and then either spawns the next banner from the message queue or shows the placeholder. A private boolean paused already exists, and advance() consults it in the branch that walks the sprites. Nothing ever assigns it, though, so it is always false and the panel always plays.

Setting the flag from outside would not be enough, because of how time reaches the sprites. Each BannerSprite is started with the wall-clock time in spawnSprite() and updated with the wall-clock time in advance(). It was built with banner.getDuration(), so it probably expires once the wall clock has moved that far past its start. Suppose the panel stopped calling update while paused and then called it again after a long pause. The sprite would see all of that pause as elapsed display time and expire at the first advance. A pause would effectively skip the banner it was meant to hold.

So pausing needs a clock of its own. I give the panel a banner clock. While playing it runs at the wall clock's rate, shifted back by the total time spent paused so far. While paused it stands still at the value it had when the pause began. Two new long fields hold the state: pausedAt, the wall-clock time at which the current pause began, and pausedTotal, the sum of all completed pauses. A private currentTime() returns pausedAt minus pausedTotal while paused and the wall clock minus pausedTotal otherwise. Both spawnSprite() and advance() use that value in place of System.currentTimeMillis(), so sprites only ever see a clock that excludes paused time.

The other obvious fix would be to reach into each sprite on resume and push its start time forward. That depends on BannerSprite exposing something it probably does not; the only calls made on it here are start, update, isExpired, getGraphic and setLocation. Restarting it with start() on resume would also grant a full new duration instead of the remainder. The panel-level clock leaves the sprite untouched and treats every sprite on the panel the same way.

An example with a Banner(300). Say the sprite is spawned at wall time 1000 with nothing paused yet, so it starts at banner time 1000. It is paused at wall time 1100 and resumed at 5100, which adds 4000 to pausedTotal. At wall time 5150 the panel passes 5150 − 4000 = 1150 to update, which is 150 ms into a 300 ms banner, so it stays. At wall time 5300 it passes 1300 and the banner expires, having been on screen for 300 ms of playing time. Under the present lines, with the flag somehow set and then cleared, the same sprite would be updated with 5150 and would almost certainly be treated as long expired.

The public surface is pause(), resume() and isPaused(). pause() records the wall time and sets the flag, but only if not already paused, so a second pause does not restart the pause and lose time. resume() adds the elapsed pause to pausedTotal and clears the flag, but only if paused, so a stray resume does nothing. If the wall clock has stepped backwards during the pause, the difference is ignored instead of added, so the banner clock never runs ahead.

advance() also has to change shape. Today the placeholder branch comes first and runs whether paused or not. Imagine a pause while the placeholder is shown and a message then arrives. updatePlaceholder() would remove the placeholder, and the paused sprite branch would never spawn anything, leaving a blank panel until resume. Instead, advance() now returns false straight away while paused, before touching the placeholder or the sprites. It reports no update and asks the parent for no repaint. Whatever is on the panel, banner or placeholder, stays exactly as it was, and the inner check on paused becomes a plain else.

advance() now reads the banner clock once, before the loop, and passes that one value to every sprite's update. Today each sprite gets its own fresh reading. Using a single instant per pass is at least as correct and saves repeated synchronized calls.

Threading needs some care. spawnSprite() is already synchronized on the panel, and advance() probably runs on an animation thread while pause() and resume() are called from elsewhere, perhaps the event thread. I make pause, resume, isPaused and currentTime synchronized on the same monitor. The flag and the two longs then change together, and a reader never sees a half-updated pair. currentTime() called from inside spawnSprite() simply re-enters the monitor it already holds. advance() checks paused through isPaused(), not the bare field, so it reads the flag under the lock.

Enqueueing is unaffected. enqueue() still puts straight into the message queue, and messages simply wait until playback resumes. No sprite is created for them in the meantime because spawnSprite() is only reached from the non-paused path. For a panel that is never paused nothing changes: pausedTotal stays 0, so currentTime() equals System.currentTimeMillis(), and every existing call sequence behaves as before. That includes a bare construction followed by enqueue and advance, with advance returning true when a banner is spawned and false on a quiet second call.

Most comments stay accurate. The class comment says the panel shows one banner at a time, which is still true, but it should also say that playback can be paused with the remaining time held. The bare paused field gets a comment like its neighbours. The new fields and methods are documented in the existing style, with the leading-asterisk javadoc and a blank line between members. I also group them under their own section heading, matching the file's "// Properties" and "// Programmatic Interface" markers.

I deliberately leave some things alone. The string resource table and its decoder stay as they are, and so does the placeholder component built from it. updatePlaceholder() stays public and unchanged; if someone calls it directly while paused it behaves as today, which is that caller's choice. The Animated contract is still met by advance() returning a boolean.

A test should pin down several things. It should place a panel, enqueue a Banner(300) and advance once, expecting true. Then it should pause, wait longer than 300 ms, and check that advance returns false and that isPaused() is true. After resume, an immediate advance must still return false, because the banner keeps its remaining time. Only after a further wait past the remainder should advance return true as the banner expires. Other cases: pause twice followed by a single resume leaves the panel playing; resume without a pause is harmless; and a message enqueued while paused is spawned only after resume.

@@ -21,6 +21,10 @@
   * displays a sequence of banners over a background. The component reads
   * messages from a message queue, creates a sprite for each banner and shows
   * one banner at a time.
+  *
+  * <p>Playback can be paused and resumed. While paused the panel keeps its
+  * current display, takes no banners from the queue and freezes the display
+  * time of the banner on show, which continues where it left off on resume.
   */
 public class BannerPanel extends Container
 	implements Animated
@@ -50,7 +54,16 @@
 	/** The background image. */
 	private Image background;
 
+	/** Flag indicating whether playback is paused. */
 	private boolean paused = false;
+
+	/** Wall clock time at which playback was last paused, in milliseconds. */
+	private long pausedAt = 0;
+
+	/** Total time spent paused, in milliseconds, not counting a pause that
+	  * is still in progress. The banner clock runs this far behind the wall
+	  * clock. */
+	private long pausedTotal = 0;
 
 // Constructors and Initialization
 
@@ -156,6 +169,54 @@
 
 	/** Returns the graphics viewport width. */
 	public int getWidth() { return getBounds().width; }
+
+// Playback Control
+
+	/** Pauses playback. While paused the banner on display stays on the
+	  * panel, its remaining display time is frozen and no further banners
+	  * are taken from the message queue. Messages may still be enqueued.
+	  * Pausing an already paused panel has no effect.
+	  */
+	public synchronized void pause()
+	{
+		if (!paused) {
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	/** Resumes playback after {@link #pause()}. The banner on display
+	  * continues with the display time it had left when playback was
+	  * paused. Resuming a panel that is not paused has no effect.
+	  */
+	public synchronized void resume()
+	{
+		if (paused) {
+			long pausedFor = System.currentTimeMillis() - pausedAt;
+			if (pausedFor > 0) {
+				pausedTotal += pausedFor;
+			}
+			paused = false;
+		}
+	}
+
+	/** Returns true if playback is paused. */
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	/** Returns the banner clock in milliseconds. The banner clock follows
+	  * the wall clock while playing and stands still while paused, so that
+	  * sprite timing excludes the time spent paused.
+	  */
+	private synchronized long currentTime()
+	{
+		if (paused) {
+			return pausedAt - pausedTotal;
+		}
+		return System.currentTimeMillis() - pausedTotal;
+	}
 
 // Programmatic Interface
 
@@ -210,13 +271,19 @@
 	{
 		boolean updated = false;
 
+		if (isPaused()) {
+			// Hold the current display; nothing expires or spawns.
+			return false;
+		}
+
 		if (placeholderShown) {
 			updatePlaceholder();
-		} else if (!paused) {
+		} else {
+			long now = currentTime();
 			for (int i = 0; i < sprites.size(); ) {
 				BannerSprite sprite = (BannerSprite)	
 					sprites.elementAt (i);
-				sprite.update (System.currentTimeMillis());
+				sprite.update (now);
 	
 				if (sprite.isExpired()) {
 					remove ((Component) sprite.getGraphic());
@@ -302,7 +369,7 @@
 
 		if (sprite != null) {
 			add ((Component) sprite.getGraphic());
-			sprite.start (System.currentTimeMillis());
+			sprite.start (currentTime());
 			sprites.addElement (sprite);
 		}
 	}
